The boot receiver spells out the same rules twice for launch errors: blocked and denied launches are logged, anything else is rethrown. The two copies could drift apart. Keep those rules in one place, with log messages, levels and rethrown errors exactly as they are today.

Both launches run inside runCatching, and each onFailure carries its own when over the error. The IllegalStateException, SecurityException and else branches do the same thing in both: log a warning, log a warning, rethrow. The message texts differ only in the middle, "activity launch" in one and "foreground service start" in the other. If someone later decides that another system error should be tolerated at boot, they have to remember to change both copies, and nothing in the code ties them together.

I move those three branches into a private function that takes the error and the phrase naming the action. ActivityNotFoundException stays where it is, in the activity launch, because only that launch tolerates it. Folding it into the shared function would make the service start swallow an error that it rethrows today. I also considered wrapping runCatching itself in a helper that takes the launch as a lambda, but then the extra activity case would need a parameter or a nested handler, which costs more than it saves.

Take a SecurityException from startActivity. At present it logs "Boot-time activity launch denied by system"; afterwards it misses the ActivityNotFoundException branch, reaches the shared function with "activity launch" and logs the same text with the same throwable. An IllegalStateException from startForegroundService gives "Boot-time foreground service start blocked by system" both before and after. An IllegalArgumentException from either call is still rethrown as the same object, so it escapes the receiver as it does now.

The comment above the activity launch speaks of an else branch that rethrows anything beyond three listed types, which stops being accurate, so I reword it. Tests should pin down the exact message for each tolerated error in both launches, that an unexpected error propagates, and that an ActivityNotFoundException is logged for the activity but rethrown for the service.

@@ -53,16 +53,14 @@
                             or Intent.FLAG_ACTIVITY_SINGLE_TOP,
                     )
                 }
-                // runCatching catches every throwable, so the else branch rethrows anything other
-                // than the three listed types.
+                // runCatching catches every throwable, so logBlockedOrRethrow rethrows anything
+                // that is not a known launch error.
                 runCatching {
                     context.startActivity(activityIntent)
                 }.onFailure { error ->
                     when (error) {
                         is ActivityNotFoundException -> Log.w(TAG, "Main activity not found during boot launch", error)
-                        is IllegalStateException -> Log.w(TAG, "Boot-time activity launch blocked by system", error)
-                        is SecurityException -> Log.w(TAG, "Boot-time activity launch denied by system", error)
-                        else -> throw error
+                        else -> logBlockedOrRethrow(error, "activity launch")
                     }
                 }
 
@@ -73,14 +71,16 @@
                     // ContextCompat uses startForegroundService on API 26 and later and plain
                     // startService below that.
                     ContextCompat.startForegroundService(context, serviceIntent)
-                }.onFailure { error ->
-                    when (error) {
-                        is IllegalStateException -> Log.w(TAG, "Boot-time foreground service start blocked by system", error)
-                        is SecurityException -> Log.w(TAG, "Boot-time foreground service start denied by system", error)
-                        else -> throw error
-                    }
-                }
+                }.onFailure { error -> logBlockedOrRethrow(error, "foreground service start") }
             }
+        }
+    }
+
+    private fun logBlockedOrRethrow(error: Throwable, action: String) {
+        when (error) {
+            is IllegalStateException -> Log.w(TAG, "Boot-time $action blocked by system", error)
+            is SecurityException -> Log.w(TAG, "Boot-time $action denied by system", error)
+            else -> throw error
         }
     }
 
